The back-press dialog loads a banner ad when its view is created but never tells the ad about the dialog's lifecycle. While the app is in the background the banner keeps running and refreshing. After the dialog is dismissed, the ad view is never torn down, so its web content and resources can outlive the dialog. The ad should pause, resume and be released along with the dialog.

At present `onViewCreated` finds `adView`, calls `adView.loadAd(ConsentSDK.getAdRequest(getContext()))` and wires the two buttons. Nothing else in the class touches `adView`. `onStart` only styles the window: it turns off cancel-on-touch-outside, sets a 0.6 dim and makes the background transparent. An `AdView` is backed by a web view and has its own `pause`, `resume` and `destroy` calls, which the host has to forward from its lifecycle. Nothing does that here.

So the ad keeps its timers and rendering alive whenever the dialog is not in the foreground. When the dialog goes away through `dismiss()`, from either the finish or the cancel tap, the fragment's view is dropped, but the ad view inside it is never destroyed. Two cases show the difference:
- **Pressing home while the dialog is showing.** Today the banner keeps refreshing in the background. With the lifecycle calls forwarded, `onPause` calls `adView.pause()` before the fragment pauses, and `onResume` calls `adView.resume()` after it resumes.
- **Tapping cancel.** Today `dismiss()` leaves a live `AdView` behind. With the change, `onDestroyView` calls `adView.destroy()` and clears the reference.

MainActivity probably creates a fresh instance through `newInstance()` on every back press, so each press would otherwise add another undestroyed ad view.

I want to hook the fragment callbacks rather than anything inside the click handlers. Destroying the ad in the finish and cancel listeners would miss other ways the dialog goes away, such as the back key or the activity being torn down. It would also do nothing about pausing. `onDestroyView` is the right place for `destroy()` because the ad view belongs to the fragment's view, not to the fragment. I keep the pause and resume calls next to `onStart`, since the window handling already lives there. `destroy()` is called before `super.onDestroyView()`, and `pause()` before `super.onPause()`, so the ad is stopped while its view is still intact.

In `onDestroyView` I also null out `adView`, `finishView` and `tvCancel`. Then a fragment instance that outlives its view, for example during state restoration, does not hold on to a destroyed view hierarchy. Because of that, `onResume` and `onPause` check `adView` for null before forwarding. In the normal order `onViewCreated` always runs before `onResume`, so the check only matters if the callbacks are reached without a view.

Nothing a caller sees changes. `newInstance`, `setClickListener` and the finish and cancel behaviour stay as they are, and the dialog styling in `onStart` is untouched. A test should show the dialog, move the activity through pause and resume, then dismiss it and check that the fragment's view is gone without errors. If the test setup allows spying on the ad view, it should also check that `destroy()` is called exactly once on dismiss.

@@ -67,6 +67,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts ad refresh once the dialog is back in the foreground.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops ad refresh and rendering while the dialog is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adView = view.findViewById(R.id.bannerView1);
@@ -94,6 +112,18 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Releases the ad together with the view that holds it.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        finishView = null;
+        tvCancel = null;
+        super.onDestroyView();
+    }
+
     /**
      * Takes effect only for finish taps made after this call.
      */
